The final spin-out of the enemy's move animation cannot be tuned. Once the pulse phase ends, the object always spirals for 3.5 time units. Its swirl angle always reaches 12 radians, and its wobble radius always reaches 5 horizontally and 10 vertically. There is also no way to skip the spin-out and finish right after the pulse. Levels that want a shorter, calmer or absent exit cannot have one. Callers should be able to set the spin-out's length, swirl and radii, or turn it off, while objects that never configure it behave exactly as they do now.

`tick` drives a three-step animation through the `mover` tween. Phase 0 eases the draw position towards its end point. Phase 1 moves the target and pulses the zoom. When the tween reports phase 1 finished, the code increments `phase` and calls `mover.startMove(3.5F, 10.0F, 5.0F)`. It then sets the easing to `new PowerCurve(1.0F)` and flags the object with `needsReset = true` and `active = false`. Phase 2 then reads only `mover.getProgress()`. It computes `swirl = 12.0F * progress`, `wobbleX = 5.0F * progress * cos(swirl)` and `wobbleY = sin(swirl) * (10.0F * progress)`. The tilt step and the `timer` ramp from 0 to 4 also come from progress.

Every number that shapes the spin-out is a literal inside `tick`: the 3.5 duration, the 12 radians and the 5 and 10 radii. Phase 0 reads its start and end points from fields that callers set, so that part of the sequence can already be shaped from outside. The last phase cannot. There is also no way to end the sequence after the pulse. Phase 2 always runs once phase 1 completes.

I want four settings, kept in package-private fields on the object: the spin-out duration, the final swirl angle, and the horizontal and vertical radii. The constructor sets them to static defaults of 3.5, 12, 5 and 10. An object that is never configured therefore computes the same values as today. A public `setSpinOut(duration, angle, radiusX, radiusY)` lets a level change all four at once. That is the name callers have to use. I considered four separate setters, but the four values describe one motion and are usually chosen together. A single call also stops a caller from leaving the swirl half-updated.

A duration of zero or less means "no spin-out". I do not want to pass such a value to `startMove`. Whatever the tween does with a zero length is its own concern, and the progress it would report for that case is not something I should rely on. Instead, the branch that ends phase 1 sets `needsReset` and `active` unconditionally, exactly as it does now. It then either starts phase 2 with the configured duration or jumps `phase` forward by two. In the skip case the next `tick` call falls into the final else and returns true. The current contract is that the call which ends the last phase returns false and the following call returns true, and that contract stays. Only which phase counts as "last" changes.

I keep the offsets given to `startMove` for phase 2 at 10 and 5. `tick` never reads them during phase 2, because that phase works from progress alone. The radii are therefore taken from the new fields directly, not from the tween offsets. Tying the radii to the offsets would be tempting, since the current literals happen to mirror each other. But I would then be reading back values from `Tween` through `getOffsetX(null)` in a phase that does not use them today. Leaving the offsets untouched also means any other code that looks at the tween sees what it sees now. I also keep the `PowerCurve(1.0F)` easing call in the same position, so the played phase eases as before.

The tilt and the `timer` stay as they are. The tilt step already scales with `progress` and `delta`, so a shorter duration simply gives less total turning. That seems right for a calmer exit, so I do not add a separate tilt setting. The timer still runs from 0 to 4 over whatever length phase 2 has. Other code probably reads `timer` as a normalised clock for effects, and I do not want its range to depend on the duration. When phase 2 is skipped, the wobble offsets, tilt and timer are left where phase 1 left them. In the normal flow after `reset`, that means tilt and timer of 0.

Settings change through `setSpinOut` at any time, but phase 2 takes its duration only when `startMove` is called at the end of phase 1. A new duration set during phase 2 will not stretch the running tween. New angle and radius values would, however, take effect on the next frame, because they are read every tick. I will say in the setter's comment that the values apply from the next time phase 2 starts. A mid-phase angle change would make the spiral jump, so callers should configure before the sequence reaches the spin-out. `reset` does not touch these fields. That is deliberate: a level configures the spin-out once, and repeated resets between runs should not wipe it.

Here is one worked example. With the defaults, at progress 0.5 the swirl is 6 radians. `wobbleX` is 2.5 times cos 6, about 2.40, and `wobbleY` is sin 6 times 5, about −1.40, exactly as the current literals give. After `setSpinOut(2.0F, 6.0F, 3.0F, 3.0F)`, the same progress gives a swirl of 3 radians. `wobbleX` is then 1.5 times cos 3, about −1.49, and `wobbleY` is sin 3 times 1.5, about 0.21. That phase lasts 2 time units instead of 3.5.

Here is a second example. After `setSpinOut(0.0F, 12.0F, 5.0F, 10.0F)`, the tick that sees the phase 1 tween finish sets `needsReset` and clears `active`, moves `phase` from 1 to 3 and returns false. The next tick returns true without calling `mover` at all. Currently the same point would start a 3.5-long phase 2 and keep returning false until it ended.

A NaN duration fails the greater-than-zero test, so it also skips phase 2. That is a safe outcome. Negative radii simply mirror the spiral, and a negative angle reverses its direction. Neither needs a guard, because the arithmetic stays well defined.

Several comments have to follow the behaviour. The class header now mentions that the last phase is adjustable. The summary at the top of `tick` names the skip case and restates the false-then-true rule in terms of the last phase played. The comment at the end of phase 1 no longer claims a fixed 3.5, and the phase 2 comment describes the configured angle and radii instead of fixed numbers. The existing caller that runs `tick` each frame and reads its boolean result keeps working unchanged. It only ever learns about the skip through an earlier true.

A test should pin four things. First, an unconfigured object produces the same wobble values at a given progress as the old literals. Second, a custom `setSpinOut` changes the radii and swirl as computed above. Third, a zero duration makes the tick after phase 1's completion return false and the one after it return true. Fourth, in that skip case `active` is false and `needsReset` is true, with the wobble offsets unchanged.

@@ -5,7 +5,8 @@
  * two `ShopScreen` flags, reloading only when those flags change. It then clears the animation
  * state. `tick` runs a three-phase move through the `mover` tween, writing draw position, target,
  * zoom, wobble, tilt and timer. The constructor leaves `mover` null, so it has to be assigned
- * before `tick` is called.
+ * before `tick` is called. The length, swirl angle and wobble radii of the last phase can be
+ * changed with `setSpinOut`, and a length of zero or less skips that phase.
  */
 package fi.selverel.AlienExplorer;
 
@@ -122,6 +123,31 @@
     float startTargetX;
     float startTargetY;
 
+    static final float DEFAULT_SPIN_OUT_DURATION = 3.5F;
+
+    static final float DEFAULT_SPIN_OUT_ANGLE = 12.0F;
+
+    static final float DEFAULT_SPIN_OUT_RADIUS_X = 5.0F;
+
+    static final float DEFAULT_SPIN_OUT_RADIUS_Y = 10.0F;
+
+    /**
+     * Length of phase 2 of `tick`, in the same units as `delta`; zero or less skips phase 2.
+     */
+    float spinOutDuration;
+
+    /**
+     * Swirl angle in radians that phase 2 reaches at its end.
+     */
+    float spinOutAngle;
+
+    /**
+     * Largest horizontal and vertical wobble radius that phase 2 reaches at its end.
+     */
+    float spinOutRadiusX;
+
+    float spinOutRadiusY;
+
     /**
      * Only sets defaults, colours and the shadow mesh here; `frames` and the sprites stay
      * unallocated until `init` runs.
@@ -155,6 +181,23 @@
         shade = new com.badlogic.gdx.graphics.Color();
         mesh = new QuadBatch(1, false, true, false);
         mesh.shader = RenderManager.shaderPlayerShadow;
+
+        spinOutDuration = DEFAULT_SPIN_OUT_DURATION;
+        spinOutAngle = DEFAULT_SPIN_OUT_ANGLE;
+        spinOutRadiusX = DEFAULT_SPIN_OUT_RADIUS_X;
+        spinOutRadiusY = DEFAULT_SPIN_OUT_RADIUS_Y;
+    }
+
+    /**
+     * Sets how the final spin-out phase of `tick` plays: its length, the swirl angle in radians it
+     * reaches, and the horizontal and vertical wobble radii it reaches. A length of zero or less
+     * skips the phase. The values apply from the next time phase 2 starts; `reset` keeps them.
+     */
+    public final void setSpinOut(float duration, float angle, float radiusX, float radiusY) {
+        spinOutDuration = duration;
+        spinOutAngle = angle;
+        spinOutRadiusX = radiusX;
+        spinOutRadiusY = radiusY;
     }
 
     public final void reset() {
@@ -211,8 +254,9 @@
     public final boolean tick(float delta) {
         // Ends in one of three outcomes. Phase 0 eases the draw position from start toward end,
         // then snaps it to the end. Phase 1 moves the target and pulses the zoom. Phase 2 spirals
-        // the wobble offsets. The call that finishes phase 2 still returns false, and only the
-        // next call returns true.
+        // the wobble offsets, unless the spin-out duration is zero or less, in which case phase 2
+        // is skipped. The call that finishes the last phase played still returns false, and only
+        // the next call returns true.
         boolean finished = true;
 
         if (phase == 0) {
@@ -241,22 +285,31 @@
                     zoom = 1.5F - (progress - 0.5F) * 2.0F * 0.9F;
                 }
             } else {
-                phase++;
-                // Phase 2 lasts 3.5 with offsets 10 and 5, and the object is marked inactive and
-                // flagged for reset as phase 2 begins.
-                mover.startMove(3.5F, 10.0F, 5.0F);
-                mover.setEasing(new PowerCurve(1.0F));
+                // The object is marked inactive and flagged for reset as phase 1 ends, whether or
+                // not phase 2 plays.
                 needsReset = true;
                 active = false;
+                if (spinOutDuration > 0.0F) {
+                    phase++;
+                    // Phase 2 lasts `spinOutDuration` with offsets 10 and 5; `tick` does not read
+                    // the offsets during phase 2, which works from progress alone.
+                    mover.startMove(spinOutDuration, 10.0F, 5.0F);
+                    mover.setEasing(new PowerCurve(1.0F));
+                } else {
+                    // Skips straight past phase 2, so the next call returns true without touching
+                    // the wobble, tilt or timer.
+                    phase += 2;
+                }
             }
         } else if (phase == 2) {
             if (!mover.advance(delta)) {
                 float progress = mover.getProgress();
-                // The swirl angle grows to 12 radians by the end while the wobble radius grows to
-                // 5 horizontally and 10 vertically, giving a widening elliptical spiral.
-                float swirl = 12.0F * progress;
-                wobbleX = 5.0F * progress * com.badlogic.gdx.math.MathUtils.cos(swirl);
-                wobbleY = com.badlogic.gdx.math.MathUtils.sin(swirl) * (10.0F * progress);
+                // The swirl angle grows to `spinOutAngle` radians by the end while the wobble
+                // radius grows to `spinOutRadiusX` horizontally and `spinOutRadiusY` vertically,
+                // giving a widening elliptical spiral (12, 5 and 10 by default).
+                float swirl = spinOutAngle * progress;
+                wobbleX = spinOutRadiusX * progress * com.badlogic.gdx.math.MathUtils.cos(swirl);
+                wobbleY = com.badlogic.gdx.math.MathUtils.sin(swirl) * (spinOutRadiusY * progress);
                 // The tilt step scales with progress, so the object turns faster as the phase goes
                 // on.
                 tilt -= progress * delta * 40.0F;
